The tracker learns from the server how many friend requests, replies and likes are new, and sets the matching flags. Nothing ever clears them except the next count reply, though. When the player opens the list of requests, replies or likes, the badges stay lit until the next poll, and no screen can ask how many of each are new. The message box already clears its own state when it opens. Requests, replies and likes should work the same way: their counts are kept and readable, and showing a list clears its news at once.

Today the tracker handles two kinds of server reply. In onLastMessageIdLoaded the message box reports the newest id it showed; the tracker stores it under kt_query_last_msgid and calls setNewMessages(0), which clears flag 1 and posts code 1 with a count of 0. In onNewMessagesCounted the notice poll reports "count", "new_requests", "new_replies" and "new_likes". The tracker sets flags 4, 8 and 16 from whether each count is above zero and sets flag 2 when 8 or 16 is set. It then posts code 4 with the request count and calls setNewMessages with the message count. Of the three new counts, only the request count leaves the method, and only inside the posted event. The reply and like counts are reduced to flags and then dropped.

The gap is that messages have a way back to "nothing new" and the other three kinds do not. The method comment itself says the server counts requests, replies and likes "since the player last listed them". So the moment the player lists them, the client's flags are stale. They stay stale until the next onNewMessagesCounted. The notice manager probably polls on its own schedule, so a badge can stay lit on a page the player is looking at. There is also no way for a page to show "3 new likes" without catching the event, and the event exists only for requests.

I want the tracker to keep the three counts from the last successful reply in instance fields and expose them through plain getters. I also want it to offer one call per list that the page makes when that list is shown, mirroring how the message box page hands its reply to onLastMessageIdLoaded. Each call zeroes its count and clears its flag. The request call also posts code 4 with a count of 0, the same shape onNewMessagesCounted posts today, so anything that already listens for code 4 updates without change. Replies and likes have no event code today, and I do not want to invent codes that current listeners would not expect. For those two, clearing flags 8 or 16 and recomputing flag 2 is the whole effect.

Flag 2 is currently computed inline in onNewMessagesCounted from isFlagSet(8) and isFlagSet(16). The reply and like calls need the same rule. Both of them can turn flag 2 off, but only when the other kind has nothing new. So I lift that expression into a private helper and call it from all three places. The rule stays exactly as it is: flag 2 is set if and only if flag 8 or flag 16 is set.

I considered a different fix: having the pages call onNewMessagesCounted with a made-up JSONObject that has zeros for the listed kind. That would also zero "count", wrongly clearing message news, and it would post events for kinds that did not change. I also considered re-querying the server after each list is shown. That costs a request and still leaves the badge lit until the reply comes back. Local clearing is immediate, and the next poll probably agrees with it anyway, since the server resets its own counter when the list is fetched.

In onNewMessagesCounted I keep the raw optInt values, including whatever the server sends. The flag conditions stay "greater than zero", and post(4, ...) still receives the same requests value as before. The event stream and the flags there are byte-for-byte the same, and the order stays: flags, then code 4, then code 1. When success is false or the result is not a JSONObject, the stored counts are left as they were, which matches how the flags are left untouched in that case today.

Take the reply {"count":3,"new_requests":2,"new_replies":1,"new_likes":0}. Today it sets flags 1, 4, 8 and 2, clears 16, and posts code 4 with 2 and then code 1 with 3. After that, opening the reply list changes nothing. The new code sets the same flags and posts the same two events, and the getters report 2, 1 and 0. When the reply page then reports it was shown, the reply count becomes 0, flag 8 is cleared, and flag 2 goes off because flag 16 is not set. If new_likes had been 4, flag 2 would stay on after the replies were listed and go off only once the likes were listed too. Listing requests from the first reply clears flag 4, zeroes the count and posts code 4 with 0. Flags 1 and 2 are untouched.

RewardNotifier calls setNewMessages(1), MsgBoxListPage calls onLastMessageIdLoaded, and NoticeManager calls getLastMessageId and onNewMessagesCounted. None of these signatures or results change. The class comment now needs a sentence saying the counts last until their list is shown, or it would wrongly imply that only the server can clear them. The pages that list requests, replies and likes still have to be wired to the new calls; until they are, behaviour is exactly today's.

A test should feed onNewMessagesCounted a JSONObject like the example and check the getters and the flags 1, 2, 4, 8 and 16. It should check that listing replies with likes still pending leaves flag 2 set, and that listing both clears it. It should check that listing requests posts exactly one code 4 event with a count of 0. It should also check that a failed reply leaves the earlier counts in place.

@@ -13,13 +13,19 @@
  * new-message state: flag 1 of DeviceCapabilities and the com.elmetia.newmsgstatus.changed event
  * (code 1, count = new messages). The same reply gives the other news: flags 4 (new friend
  * requests, also posted with code 4 and their count), 8 (new replies) and 16 (new likes), and 2
- * (account news) while 8 or 16 is set.
+ * (account news) while 8 or 16 is set. Those counts stay until the page that lists requests,
+ * replies or likes reports that it was shown, which clears that kind's flag (and flag 2 once
+ * neither 8 nor 16 is left).
  */
 public class MessageTracker {
 
     static final String LAST_MESSAGE_ID = "kt_query_last_msgid";
 
     private static MessageTracker instance;
+
+    private int newRequests;
+    private int newReplies;
+    private int newLikes;
 
     public static synchronized MessageTracker getInstance() {
         if (instance == null) {
@@ -33,6 +39,27 @@
      */
     public String getLastMessageId() {
         return SettingsUtils.getPreferences(AppContext.getContext()).getString(LAST_MESSAGE_ID, "0");
+    }
+
+    /**
+     * The new friend requests from the last count reply, 0 once they have been listed.
+     */
+    public int getNewRequestCount() {
+        return newRequests;
+    }
+
+    /**
+     * The new replies from the last count reply, 0 once they have been listed.
+     */
+    public int getNewReplyCount() {
+        return newReplies;
+    }
+
+    /**
+     * The new likes from the last count reply, 0 once they have been listed.
+     */
+    public int getNewLikeCount() {
+        return newLikes;
     }
 
     /**
@@ -59,10 +86,13 @@
         if (success && result instanceof JSONObject) {
             JSONObject news = (JSONObject) result;
             int requests = news.optInt("new_requests");
+            newRequests = requests;
+            newReplies = news.optInt("new_replies");
+            newLikes = news.optInt("new_likes");
             DeviceCapabilities.setFlag(4, requests > 0);
-            DeviceCapabilities.setFlag(8, news.optInt("new_replies") > 0);
-            DeviceCapabilities.setFlag(16, news.optInt("new_likes") > 0);
-            DeviceCapabilities.setFlag(2, DeviceCapabilities.isFlagSet(8) || DeviceCapabilities.isFlagSet(16));
+            DeviceCapabilities.setFlag(8, newReplies > 0);
+            DeviceCapabilities.setFlag(16, newLikes > 0);
+            updateAccountFlag();
             post(4, requests);
             setNewMessages(news.optInt("count"));
         }
@@ -73,6 +103,38 @@
         post(1, count);
     }
 
+    /**
+     * The player was shown the friend requests: none are new any more, so flag 4 is cleared and
+     * the change posted with code 4 and a count of 0.
+     */
+    public void onRequestsListed() {
+        newRequests = 0;
+        DeviceCapabilities.setFlag(4, false);
+        post(4, 0);
+    }
+
+    /**
+     * The player was shown the replies: flag 8 is cleared, and flag 2 with it unless likes remain.
+     */
+    public void onRepliesListed() {
+        newReplies = 0;
+        DeviceCapabilities.setFlag(8, false);
+        updateAccountFlag();
+    }
+
+    /**
+     * The player was shown the likes: flag 16 is cleared, and flag 2 with it unless replies remain.
+     */
+    public void onLikesListed() {
+        newLikes = 0;
+        DeviceCapabilities.setFlag(16, false);
+        updateAccountFlag();
+    }
+
+    private void updateAccountFlag() {
+        DeviceCapabilities.setFlag(2, DeviceCapabilities.isFlagSet(8) || DeviceCapabilities.isFlagSet(16));
+    }
+
     private void post(int code, int count) {
         EventMessage message = new EventMessage("com.elmetia.newmsgstatus.changed");
         message.code = code;
